The Tomsk widget loads two pictures, a square one and a full-width one, and either can be missing on its own. Today the panel looks only at the picture that suits the widget's shape, so it shows the loading text even when the other picture has loaded and could be drawn. A station widget should show whatever picture it has, preferring the one that fits, and fall back to the loading text only when there is none. The panels also repeat the same frame and shape rule; that should live in one place, with looks and tap targets unchanged.

CumianaPanel and TomskPanel each receive two nullable bitmaps and choose between them with the same expression: if the width is more than 1.3 times the height they take bitmapWide, otherwise bitmap. The choice depends on size alone. Whether the chosen bitmap exists is never considered, so a null goes straight into SectionContent, which according to the comment beside the call draws a loading text.

For Tomsk this matters, because the comment on its downloads says that either result may be null on its own. The widget can therefore hold a perfectly good picture and still tell the user that it is loading. While the widget keeps its shape, nothing in the panel corrects that later; it stays so until the content is provided again with the missing picture present.

Take a Tomsk widget of 260x180 dp where the square picture loaded and the full one did not. The threshold is 180 times 1.3, so 234, and 260 is above it. The present expression yields bitmapWide, which is null, and the loading text appears. With the new rule the wide picture is still preferred, but since it is null the square one is returned and drawn.

The mirror case is a 200x180 dp widget where only the full picture loaded. 200 is below 234, so the present code picks bitmap, gets null and shows the loading text. The new rule prefers the square picture, finds it missing and returns the full one. When both pictures are present, both sizes give exactly what they give now: wide at 260x180 and square at 200x180.

In the second case I could cut a square out of the full picture instead of showing it whole. I decide against that. A crop needs a decision about which part of the Tomsk picture matters, and nothing in this panel tells me. The whole picture loses no content; at worst it probably sits smaller in a squarish widget, depending on how SectionContent scales it, and that still beats a line of text.

Another option is to do the fallback where the bitmaps are loaded, by passing the surviving one in both positions. That would work for Tomsk, but it would hide the preference from the panel and spread the rule over two places. The choice depends on LocalSize, which is only available during composition, so the fallback belongs next to the size check. It also means that any other caller of the panels gets the same behaviour.

The smallest fix would be to add a fallback to the expression in each of the two panels. I do not want to do that, because the expression is already a copy, and the comment in TomskPanel even says that it is the same threshold as in CumianaPanel. A second rule stacked onto both copies makes it easier for them to drift apart. So I move the decision into pickStationImage in a companion object, with the 1.3 factor named beside it, and let a StationPanel composable use it for both stations.

Once the stations share a panel, the remaining duplication is the Column itself. All three panels build the same modifier: fill the size, 8 dp padding, 16 dp corners, the same dark colour for day and night, and a click that starts a view intent. Only the address differs. PanelFrame takes that address and a content lambda, and the aura panel uses it as well, so the look of the widgets is defined once.

There is one visible difference between the copies: the aura panel sets horizontalAlignment to Alignment.Start explicitly and the station panels leave the default. In Glance the default for Column is already Start, so setting it in the shared frame changes nothing for the stations. The comment that contrasts the aura panel with the others loses its point and goes away. The order of the modifiers stays as it is, so the shared frame builds the same chain as the three panels do now.

The content lambda has ColumnScope as its receiver, matching what Column expects. SectionContent and AuraHeaderContent are called inside a Column today, and keeping that receiver means they still resolve even if either relies on the scope. StationPanel passes the section number as an Int, where the present calls pass the literals 0 and 1. The parameter is probably an Int already, and compiling will confirm it.

The public surface should not move. CumianaPanel, TomskPanel and AuraPanel keep their names, parameters and parameter order and become thin wrappers, while the new composables are private. The constructor is untouched too, which matters because the receivers create the widget with 0, 1 and 2, and the refresh action creates it with the same three numbers. None of them needs to change.

For Cumiana I expect no visible effect. The names baseSq and bmp suggest that the square is cut from the same download, so the two are probably null together and the fallback never has anything to offer. Sharing the rule is still right, because it costs nothing there and the panel itself accepts each bitmap separately. The aura panel has a single bitmap and no shape check, so it only gains the shared frame.

Several comments become inaccurate and have to follow. The description at the top says that the panel picks from the size, which is no longer the whole story. The note on sizeMode names the two panels as the place of the aspect check, and the one on provideGlance ties the loading text to a single null image. The download comment can also say what happens when one result is missing, since that is where a reader will wonder.

A test should pin down pickStationImage, which is internal so that it can be reached without composing a widget. The cases are both sizes above with both pictures present, each size with its preferred picture missing, and both pictures missing, where the result must be null. I would keep test sizes away from the exact boundary: the comparison is strict, but 1.3f is not exactly 1.3, so a width of precisely 1.3 times the height says more about rounding than about the rule.

@@ -3,8 +3,9 @@
  * image, 1 a Tomsk image, and anything else an aura image. provideGlance first loads the needed
  * bitmaps on the IO dispatcher, then hands them to a panel composable through provideContent. Each
  * panel is a tappable dark column that opens a view intent for its own URI. For variants 0 and 1,
- * the panel picks between a square and a full-width image from the widget's current size. It then
- * delegates the title and image to SectionContent.
+ * the panel prefers a square or a full-width image according to the widget's current size, and
+ * falls back to the other one when that is missing. It then delegates the title and image to
+ * SectionContent.
  */
 package app.widget
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -29,6 +31,7 @@
 import androidx.glance.color.ColorProvider
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import com.daldatix.earthbeat.R
@@ -40,9 +43,26 @@
  */
 class EarthbeatWidget2(private val variant: Int) : GlanceAppWidget() {
 
+    companion object {
+        /** A widget whose width is more than this many times its height counts as wide. */
+        private const val WIDE_ASPECT = 1.3f
+
+        /**
+         * Picks the station image for a widget of [size]. Wide widgets prefer [wide], the others
+         * [square]. If the preferred image is missing the other one is used, so the result is null
+         * only when both are missing.
+         *
+         * At 260x180 dp, 180*1.3=234 is below 260, so [wide] is preferred. At 200x180 dp [square] is.
+         */
+        internal fun pickStationImage(size: DpSize, square: Bitmap?, wide: Bitmap?): Bitmap? {
+            val isWide = size.width > size.height * WIDE_ASPECT
+            return if (isWide) wide ?: square else square ?: wide
+        }
+    }
+
     /**
-     * Exact makes LocalSize report the widget's real size, which the aspect check in CumianaPanel
-     * and TomskPanel depends on. Single gives the aura panel one layout whatever its size.
+     * Exact makes LocalSize report the widget's real size, which the aspect check in
+     * pickStationImage depends on. Single gives the aura panel one layout whatever its size.
      */
     override val sizeMode: SizeMode = when (variant) {
         0 -> SizeMode.Exact
@@ -61,8 +81,8 @@
 
     /**
      * Every bitmap is loaded before provideContent is called, so composition only draws values
-     * that are already loaded. Any bitmap may be null, and SectionContent shows a loading text for
-     * a null Cumiana or Tomsk image.
+     * that are already loaded. Any bitmap may be null. A station panel then uses its other image,
+     * and SectionContent shows a loading text only when both are missing.
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         when (variant) {
@@ -87,7 +107,8 @@
             }
             1 -> {
                 // The two downloads run one after the other, and the full image only starts once
-                // the square one has returned. Either result may be null on its own.
+                // the square one has returned. Either result may be null on its own, and the panel
+                // then shows the other one at every size.
                 val sqBmp = withContext(Dispatchers.IO) {
                     WidgetBitmapLoader.downloadBitmap(context, "https://cdn.example/schumann_resonance_SQ.jpg", "widget_tomsk_sq.jpg")
                 }
@@ -106,19 +127,7 @@
 
     @Composable
     fun CumianaPanel(bitmap: Bitmap?, bitmapWide: Bitmap?) {
-        // Wide means the width is more than 1.3 times the height. At 260x180 dp, 180*1.3=234 is
-        // below 260, so the wide bitmap is shown. At 200x180 dp the square one is shown.
-        val size = LocalSize.current
-        // Wide widgets show the uncropped image, the others the square one
-        val shown = if (size.width > size.height * 1.3f) bitmapWide else bitmap
-        Column(
-            modifier = GlanceModifier.fillMaxSize().padding(8.dp).cornerRadius(16.dp)
-                .background(ColorProvider(day = Color(0xFF1C1C1E), night = Color(0xFF1C1C1E)))
-                .clickable(actionStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("earthbeat://cumiana"))))
-        ) {
-            // A null image here makes SectionContent draw the loading text instead.
-            SectionContent(0, shown)
-        }
+        StationPanel(0, "earthbeat://cumiana", bitmap, bitmapWide)
     }
 
     @Composable
@@ -126,32 +135,40 @@
         // The subtitle is read from resources during composition, so it follows the context's
         // current configuration.
         val subtitle = LocalContext.current.getString(R.string.aura_header_subtitle)
-        // Start alignment keeps the aura header content against the left edge, unlike the station
-        // panels, which use the default.
-        Column(
-            modifier = GlanceModifier.fillMaxSize().padding(8.dp).cornerRadius(16.dp)
-                .background(ColorProvider(day = Color(0xFF1C1C1E), night = Color(0xFF1C1C1E)))
-                .clickable(actionStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("earthbeat://aura")))),
-            horizontalAlignment = Alignment.Start
-        ) {
+        PanelFrame("earthbeat://aura") {
             AuraHeaderContent(subtitle, bitmap)
         }
     }
 
     @Composable
     fun TomskPanel(bitmap: Bitmap?, bitmapWide: Bitmap?) {
-        // This is the same 1.3 aspect threshold as CumianaPanel, applied to the Tomsk square and
-        // full images.
-        val size = LocalSize.current
-        // Wide widgets show the full image, the others the square one
-        val shown = if (size.width > size.height * 1.3f) bitmapWide else bitmap
+        // Section 1 reaches SectionContent's else branch, which draws the Tomsk title.
+        StationPanel(1, "earthbeat://tomsk", bitmap, bitmapWide)
+    }
+
+    /**
+     * Panel of one station: [section] is handed to SectionContent, and a tap opens [uri].
+     */
+    @Composable
+    private fun StationPanel(section: Int, uri: String, square: Bitmap?, wide: Bitmap?) {
+        val shown = pickStationImage(LocalSize.current, square, wide)
+        PanelFrame(uri) {
+            // Null only when neither image loaded; SectionContent then draws the loading text.
+            SectionContent(section, shown)
+        }
+    }
+
+    /**
+     * The dark rounded column around every panel. A tap anywhere on it opens [uri].
+     */
+    @Composable
+    private fun PanelFrame(uri: String, content: @Composable ColumnScope.() -> Unit) {
         Column(
             modifier = GlanceModifier.fillMaxSize().padding(8.dp).cornerRadius(16.dp)
                 .background(ColorProvider(day = Color(0xFF1C1C1E), night = Color(0xFF1C1C1E)))
-                .clickable(actionStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("earthbeat://tomsk"))))
-        ) {
-            // Variant 1 reaches SectionContent's else branch, which draws the Tomsk title.
-            SectionContent(1, shown)
-        }
+                .clickable(actionStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
     }
 }
